This class has no public way to record an ordinary action event. The only event path sends one event and immediately flushes both the action and UU statistics, which is costly for frequent, low-value events. A batch buffer, a maximum size and a lock are already declared for this, but nothing uses them.

Callers should be able to queue action events cheaply. The queue should be sent as one batch on a worker thread when it fills up, and callers need a way to flush it early, for example when the keyboard hides. Nothing should be queued while statistics are disabled.

Today the only way an event leaves this class is sendEventImmediately. It passes the event to writeStatistic, and for any positive id writeStatistic calls ActionStatistic.onEvent, then ActionStatistic.send and then UUStatistic.send. Every single event therefore costs two sends. That is acceptable for the once-a-day language report. It would be wasteful for anything that fires many times per session. The class already declares BATCH_ACTIONS as a JSONArray, BATCH_MAX_COUNT as 100 and a ReentrantLock named LOCK, but none of them is used. The intended batching path is missing, not merely unfinished.

I want a public method that records one event into BATCH_ACTIONS and returns. When the array reaches BATCH_MAX_COUNT entries, the whole array goes to a worker thread and is written in one pass. Each queued event gets its own ActionStatistic.onEvent call, followed by a single ActionStatistic.send and a single UUStatistic.send. I also want a public flush, because a half-full queue would otherwise wait until the count is reached or be lost with the process. The header comment at the top of the file describes what the class sends, so it needs a sentence about the new path.

I use LOCK rather than synchronizing on the class. uploadUU is a static synchronized method and its worker also locks StatisticUtil.class. Sharing that monitor would make event recording wait behind preference reads and writes in uploadUU for no reason. The declared ReentrantLock keeps the two concerns apart. The critical section only creates the array if needed, appends one JSONObject with "event" and "desc", and hands off a full array by taking the reference and setting BATCH_ACTIONS to null. The actual sending happens outside the lock, on WorkerThreadPool, in the same way uploadUU and reportDailyInformaion already do their work. So the calling thread, probably the input thread, never waits on the statistics backends.

I considered routing batched events through writeStatistic in a loop. That would keep the two sends per event and defeat the point. Instead a separate writer mirrors writeStatistic, still uses onlyCount(event) for the isCount flag so both paths agree, and sends once at the end. It reads each entry with optJSONObject and optInt, so a malformed entry is skipped rather than aborting the rest of the batch.

Some edge cases need care. The new entry point drops non-positive ids before they reach the queue, which matches the check in writeStatistic. It returns immediately when AppContextHolder.enabled is false, as uploadUU and reportDailyInformaion do. A null desc cannot be stored directly, because JSONObject.put with a null value removes the key. The writer therefore treats a missing "desc" as null, so a null description reaches ActionStatistic.onEvent as null, just as on the immediate path. JSONObject.put declares JSONException, which needs a new import of org.json.JSONException. If the exception happens, that one event is dropped with a warning in the same "Log.w(TAG, ...)" style that uploadUU uses, and the queue stays intact.

The flush takes the current array under the lock, clears it, and posts it to the worker. The shared helper that posts to the worker returns early for a null or empty array. Calling flush on an empty queue, or twice in a row, therefore sends nothing, and it does not trigger a pointless UU send. I deliberately do not check enabled in the flush. If statistics were switched off after events were queued, those events were accepted while enabled, and flushing is the only way to release the buffer.

Take a first example. After 99 calls the array holds 99 objects and nothing has been sent. Under the present code the same 99 events, routed through the immediate path, would cause 99 ActionStatistic.send calls and 99 UUStatistic.send calls. On the 100th call the length check "length() >= BATCH_MAX_COUNT" is true. The array is detached, BATCH_ACTIONS becomes null, and the worker performs 100 onEvent calls followed by exactly one send of each kind. The 101st call starts a fresh array with one entry.

Take a second example. Three events are queued and the host calls flush. The worker records three events and sends once. A second flush straight afterwards finds BATCH_ACTIONS null and does nothing.

Existing behaviour stays as it is. uploadUU, computeScreenSize, reportDailyInformaion and the private immediate path keep their code and their preference keys. No stored format or server-facing field changes; each batched event reaches ActionStatistic.onEvent exactly as an immediate one would. The only visible additions are the two public methods.

A test should pin down several things: nothing is sent before the 100th event; the 100th event causes exactly one send of each kind, with all 100 events recorded in order; and flushing an empty queue sends nothing. It should check that a null desc arrives as null, that ids of zero or below and any calls made while disabled are never queued, and that concurrent callers lose no event at the 100 boundary.

@@ -4,7 +4,9 @@
  * bucket, and a later upload in the same bucket goes out only for a higher priority.
  * reportDailyInformaion sends the current language at most once per day. Both do nothing unless
  * AppContextHolder.enabled is set, and both keep their last-run bucket in
- * SimejiMultiProcessPreference so the limit survives restarts.
+ * SimejiMultiProcessPreference so the limit survives restarts. onBatchEvent queues action events in
+ * memory and sends them together on a worker thread once BATCH_MAX_COUNT have accumulated, or
+ * earlier when flushBatchEvents is called.
  */
 package com.baidu.facemoji.common;
 
@@ -31,6 +33,7 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class StatisticUtil {
@@ -195,6 +198,53 @@
 		}
 	}
     
+    /**
+     * Queues an action event instead of sending it at once. The queue is sent as one batch when it
+     * reaches BATCH_MAX_COUNT entries or when flushBatchEvents is called. Non-positive ids and
+     * calls made while statistics are disabled are ignored.
+     */
+    public static void onBatchEvent(int event, String desc) {
+        if (!AppContextHolder.enabled || event <= 0) {
+            return;
+        }
+        JSONArray full = null;
+        LOCK.lock();
+        try {
+            if (BATCH_ACTIONS == null) {
+                BATCH_ACTIONS = new JSONArray();
+            }
+            JSONObject action = new JSONObject();
+            action.put("event", event);
+            action.put("desc", desc);
+            BATCH_ACTIONS.put(action);
+            if (BATCH_ACTIONS.length() >= BATCH_MAX_COUNT) {
+                full = BATCH_ACTIONS;
+                BATCH_ACTIONS = null;
+            }
+        } catch (JSONException e) {
+            android.util.Log.w(TAG, "Batch event dropped.");
+        } finally {
+            LOCK.unlock();
+        }
+        sendBatchAsync(full);
+    }
+
+    /**
+     * Sends whatever is queued now, for example when the keyboard hides. Does nothing when the
+     * queue is empty.
+     */
+    public static void flushBatchEvents() {
+        JSONArray pending;
+        LOCK.lock();
+        try {
+            pending = BATCH_ACTIONS;
+            BATCH_ACTIONS = null;
+        } finally {
+            LOCK.unlock();
+        }
+        sendBatchAsync(pending);
+    }
+
 	private static void reportCurrentLanguage(){
 		String locale  = SubtypeManager.getCurrentSubtype().getLocaleValue();
 		// 1 only when the loader reports status 1 for the current subtype. The same flag fills
@@ -211,6 +261,18 @@
         writeStatistic(event, desc, onlyCount(event));
     }
 	
+    private static void sendBatchAsync(final JSONArray actions) {
+        if (actions == null || actions.length() == 0) {
+            return;
+        }
+        WorkerThreadPool.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                writeBatch(actions);
+            }
+        });
+    }
+
     private static void writeStatistic(int event, String desc, boolean isCount) {
         // Non-positive event ids are dropped. Otherwise the event is recorded, and both the action
         // and UU statistics are flushed right away.
@@ -221,6 +283,23 @@
         }
     }
 
+    private static void writeBatch(JSONArray actions) {
+        // Records every queued event first, then flushes the action and UU statistics once for the
+        // whole batch instead of once per event as writeStatistic does.
+        for (int i = 0; i < actions.length(); i++) {
+            JSONObject action = actions.optJSONObject(i);
+            if (action == null) {
+                continue;
+            }
+            int event = action.optInt("event");
+            // A null desc is stored as a missing key, so it is passed on as null again.
+            String desc = action.has("desc") ? action.optString("desc") : null;
+            ActionStatistic.onEvent(AppContextHolder.sContext, event, desc, onlyCount(event));
+        }
+        ActionStatistic.send(AppContextHolder.sContext, false);
+        UUStatistic.send(AppContextHolder.sContext);
+    }
+
     private static boolean onlyCount(int event) {
         return false;
     }
